The Type 27 decoder accepts an offset saying where the IPE starts in the byte array, but ignores it. It passes 0 to the base class and reads every field from fixed positions counted from the start of the array. An IPE that sits inside a larger buffer, such as a card image, therefore decodes into garbage. Decoding also writes to the caller's array, because it clears the top bit of the fare byte in place. The decoder should honour the offset for every field, keep the optional sequence byte alignment working for any start position, and leave the passed array untouched.

The constructor takes `offset` and then never uses it. It calls `super(dirEntry, ipe, 0)` and reads fixed indices: bytes 2 and 3 for the issue date and the euro and child flags, byte 4 for passback time and method of payment, bytes 5 and 6 for the amount, and byte 7 for the validity flags and control nibble. It reads bytes 8 to 19 for either the fare value or three LOCE locations, byte 20 for the events, 21 for the last-use timestamp and 24 for the optional sequence number. The instance ID, seal, photocard number and expiry offset follow after that. The only caller I know of passes 0 with a fresh array from `bytes.toByteArray()`. So today the parameter is dead weight, and it misleads anyone who hands in a card image with a real start position.

A second problem sits in the fare branch. When the control nibble is zero, the code reads bit 7 of byte 8 into `isFareValue` and then runs `ipe[8] &= 0x7F` on the caller's array before calling `toHexRange`. The file's header comment even admits this. For a fresh array it does no harm, but a decoder that accepts an offset into a shared buffer has no business changing that buffer. Decoding the same card image twice would also see different data, because after the first pass the flag would already be gone. Both problems come from the same wish: the class should decode an IPE in place, wherever it lies, without side effects.

The plain fix is to add `offset` to each index. If I only do that, though, the constructor becomes a long run of `offset + 7`, `offset + 21` and so on, with the layout scattered across magic numbers. I would rather name the positions once, as constants relative to the IPE start: `ISSUE_DATE_POS`, `PAYMENT_POS`, `AMOUNT_POS`, `VALIDITY_FLAGS_POS`, `VALIDITY_DATA_POS` with `VALIDITY_DATA_LENGTH`, `EVENTS_POS`, `LAST_USE_POS` and `SEQ_NUM_POS`. For what follows the instance ID I add `SEAL_FROM_INSTANCE`, `SEAL_LENGTH` and `PHOTOCARD_LENGTH`. Then the only arithmetic left is "start plus relative position".

I also split the single constructor pass into private decode methods, one per part of the layout: issue, payment, validity, events and instance. Each takes the array and the offset. The constructor calls them in the original order, so the order of reads and the points where exceptions can arise stay the same. Splitting is not cosmetic here. Once every method has to work from a start position, a local like `datePos` or `dataPos` computed once per section is much easier to check than offsets inlined into every expression. The methods assign the same public fields as before. Field initialisers have run by the time they are called, because they run after `super` and before the constructor body.

For the base class I pass `offset` instead of 0. The base constructor probably reads the header from the array at the offset it is given, since `hasSeqNum` relies on `getHeader().getBitMap()` and the header has to come from the same IPE. That assumption still has to be checked. For the only current caller it makes no difference, because 0 is passed either way.

The alignment loop needs real thought. It rounds `instancePos` up to a multiple of four. With a sequence byte the position starts at 24, becomes 25 and rounds up to 28. Without one it stays at 24. If I simply started at `offset + 24`, the rounding would align to the array rather than to the IPE, and an IPE at offset 2 with a sequence byte would go 27 to 28 instead of 27 to 30. The IPE layout is defined relative to its own start, so the boundary almost certainly is too. I therefore keep `instancePos` relative while incrementing and rounding, and add `offset` only afterwards. From that point it is an array position for `IPEInstanceID`, the seal copy, the photocard number and the expiry byte.

For the fare value, I copy the twelve validity bytes with `Arrays.copyOfRange`, clear bit 7 of the copy's first byte, and call `ByteUtils.toHexRange(fare, 0, VALIDITY_DATA_LENGTH)`. That is the same call the code makes today, with a different source. I read the third argument of `toHexRange` as a length. The photocard call passes 3, and 12 bytes from byte 8 exactly covers the three four-byte LOCE slots at 8, 12 and 16. I considered `ByteUtils.toHex` on the copy, which `toString` uses for the seal. I stay with `toHexRange` because its output format is the one `fareBytes` already has, so nothing downstream changes. `isFareValue` is still read from the untouched byte, so it comes out as before.

The geo branch changes only in where the locations come from: `dataPos`, `dataPos + 4` and `dataPos + 8`. I keep the trailing `4` argument of `LOCE` as a literal. I am not certain what that parameter means inside `LOCE`, so I won't tie it to a named constant that claims a meaning.

Take a worked example at offset 0 with byte 8 equal to 0x85 and a zero control nibble. Today `isFareValue` is true, `fareBytes` starts with "05", and afterwards the caller's byte 8 reads 0x05. With the new code, `isFareValue` is true and `fareBytes` still starts with "05", but the caller's byte 8 still reads 0x85. Every decoded field is identical. The only observable difference is that the array is left alone. The one caller builds a throwaway array, so nothing should depend on the old mutation, but it is a change a caller can notice and the header comment has to say so.

Now take the same IPE bytes placed at position 16 of a larger array, with `offset` 16 and the sequence flag set. Today the issue date is built from array bytes 2 and 3, which belong to whatever precedes the IPE. The seal is copied from 36 to 43 and the photocard is read at 44, all meaningless. With the new lines the issue date comes from bytes 18 and 19 and the sequence number from byte 40. The relative position 25 rounds to 28, giving array position 44 for the instance ID, 52 to 59 for the seal, 60 for the photocard and 63 for the expiry byte. That is exactly the layout an offset-0 decode of the bare IPE would give, shifted by 16.

There are edge cases to handle. For a short array, `toHexRange` today probably throws when the fare range runs past the end. `Arrays.copyOfRange` pads with zeros instead of throwing when only the end is past the length. The constructor still fails on the next section, though, because `decodeEvents` reads the byte at `offset + 20`, which lies beyond the fare range. A truncated IPE is therefore still rejected, only a step later. A negative or oversized offset fails with an index exception just as a bad fixed index would. I am not adding explicit bounds checks, since that is a separate concern.

Several comments become false and have to be mended. The file header says decoding is one pass in the constructor and that the constructor writes to the passed array. The fare comment speaks of clearing the flag in the caller's array. The examples for the instance ID, seal and photocard positions need to say that they assume an IPE starting at 0. The comment in `hasSeqNum` about the constructor and `toString` applying the same test stays true, because the constructor still reaches it through the instance decoder. The constructor javadoc also gains an `@param offset` line and notes that the array is only read.

Public names stay as they are: the fields, `hasSeqNum`, `toString` and the constructor signature. `toString` needs no change, because it prints the decoded fields and not positions. The `fareBytes` field comment refers to byte 7 of the IPE, which remains accurate.

A test should decode a known IPE at offset 0 and the same bytes copied into a padded buffer at a non-zero offset. Every public field should match, with the sequence flag both clear and set, and with an offset that is not a multiple of four. That pins down the relative alignment. It should also take a copy of the input before decoding and assert the array is unchanged afterwards in the fare branch. `isFareValue` and `fareBytes` should be checked for a byte 8 with the top bit set.

@@ -1,10 +1,12 @@
 /*
- * Decodes a Type 27 IPE from a raw card byte array into public fields, all in one pass inside the
- * constructor. Fixed offsets hold the issue date, flags, payment amount, validity data, two event
- * codes and the last-use timestamp. An optional sequence byte at 24 shifts the instance ID, seal,
- * photocard number and expiry offset to the next four-byte boundary. hasSeqNum reads the header
- * bitmap and is called by both the constructor and toString, so the same fields are parsed and
- * printed. The constructor also writes to the passed array when it clears the top bit of byte 8.
+ * Decodes a Type 27 IPE from a raw card byte array into public fields. The IPE may start anywhere
+ * in the array: every position below is relative to the offset given to the constructor, which
+ * hands each part of the layout to its own decode method. Fixed positions hold the issue date,
+ * flags, payment amount, validity data, two event codes and the last-use timestamp. An optional
+ * sequence byte at 24 shifts the instance ID, seal, photocard number and expiry offset to the next
+ * four-byte boundary within the IPE. hasSeqNum reads the header bitmap and is called by both the
+ * constructor and toString, so the same fields are parsed and printed. The passed array is only
+ * read, never written.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -26,6 +28,23 @@
 public class Type27 extends IPE {
     private static final long serialVersionUID = 1L;
 
+	// Positions of the fields relative to the start of the IPE; the constructor adds the offset
+	// it is given before reading any of them.
+	private static final int ISSUE_DATE_POS = 2;
+	private static final int PAYMENT_POS = 4;
+	private static final int AMOUNT_POS = 5;
+	private static final int VALIDITY_FLAGS_POS = 7;
+	private static final int VALIDITY_DATA_POS = 8;
+	private static final int VALIDITY_DATA_LENGTH = 12;
+	private static final int EVENTS_POS = 20;
+	private static final int LAST_USE_POS = 21;
+	private static final int SEQ_NUM_POS = 24;
+
+	// Sizes of the parts that follow the instance ID.
+	private static final int SEAL_FROM_INSTANCE = 8;
+	private static final int SEAL_LENGTH = 8;
+	private static final int PHOTOCARD_LENGTH = 3;
+
     public boolean isEuro = false;
 	public boolean isChild = false;
 
@@ -63,89 +82,152 @@
 	 * Create an ITSO Type 27 IPE with raw data from an ITSO card
 	 *
 	 * @param dirEntry the IPE Directory Entry data
-	 * @param ipe the data of this IPE
+	 * @param ipe the data holding this IPE; it is read and not modified
+	 * @param offset the position in ipe at which this IPE starts
 	 */
 	public Type27(IPEDirEntry dirEntry, byte[] ipe, int offset) {
-	    super(dirEntry, ipe, 0);
+	    super(dirEntry, ipe, offset);
+
+		decodeIssue(ipe, offset);
+		decodePayment(ipe, offset);
+		decodeValidity(ipe, offset);
+		decodeEvents(ipe, offset);
+		decodeInstance(ipe, offset);
+	}
+
+	/**
+	 * Decode the issue date and the two flags that share its second byte
+	 *
+	 * @param ipe the data holding this IPE
+	 * @param offset the position in ipe at which this IPE starts
+	 */
+	private void decodeIssue(byte[] ipe, int offset) {
+		int datePos = offset + ISSUE_DATE_POS;
 
 		// Bytes 2 and 3 form a 14-bit day count with the two low bits of byte 3 masked off and
 		// shifted away, e.g. 0x01, 0x04 gives 0x104 >>> 2 = 65, which goes to
 		// CalendarUtils.addDays.
-		this.issueDate = CalendarUtils.addDays(((ipe[2] & 0xFF) << 8 | ipe[3] & 0xFC) >>> 2);
+		this.issueDate = CalendarUtils.addDays(((ipe[datePos] & 0xFF) << 8 | ipe[datePos + 1] & 0xFC) >>> 2);
 
 		// The two bits left out of the date are read here as flags.
-		this.isEuro = ByteUtils.isBitSet(ipe[3], 1);
-		this.isChild = ByteUtils.isBitSet(ipe[3], 0);
-
-		this.passbackTime = (byte) ((ipe[4] & 0xF0) >>> 4);
-		byte methodOfPayment = (byte) (ipe[4] & 0x0F);
+		this.isEuro = ByteUtils.isBitSet(ipe[datePos + 1], 1);
+		this.isChild = ByteUtils.isBitSet(ipe[datePos + 1], 0);
+	}
+
+	/**
+	 * Decode the passback time and the amount paid with its method of payment
+	 *
+	 * @param ipe the data holding this IPE
+	 * @param offset the position in ipe at which this IPE starts
+	 */
+	private void decodePayment(byte[] ipe, int offset) {
+		int paymentPos = offset + PAYMENT_POS;
+		int amountPos = offset + AMOUNT_POS;
+
+		this.passbackTime = (byte) ((ipe[paymentPos] & 0xF0) >>> 4);
+		byte methodOfPayment = (byte) (ipe[paymentPos] & 0x0F);
 		// Big-endian unsigned 16-bit amount, e.g. 0x01, 0x2C gives 300.
-		int amount = (ipe[5] & 0xFF) << 8 | ipe[6] & 0xFF;
+		int amount = (ipe[amountPos] & 0xFF) << 8 | ipe[amountPos + 1] & 0xFF;
 
 		// NOTE: this default price has no scaling factor
 		this.amountPaid = new Amount(methodOfPayment, (short) 0, (byte) 0, amount);
+	}
+
+	/**
+	 * Decode the validity flags and either the fare value or the three geo validity locations
+	 *
+	 * @param ipe the data holding this IPE
+	 * @param offset the position in ipe at which this IPE starts
+	 */
+	private void decodeValidity(byte[] ipe, int offset) {
+		int flagsPos = offset + VALIDITY_FLAGS_POS;
 
 		// The high nibble of byte 7 holds the four validity flags; the low nibble is the control
 		// value read below.
-		byte validFlags = (byte) ((ipe[7] & 0xF0) >>> 4);
+		byte validFlags = (byte) ((ipe[flagsPos] & 0xF0) >>> 4);
 		this.offPeakOnly = ByteUtils.isBitSet(validFlags, 0);
 		this.weekdayOnly = ByteUtils.isBitSet(validFlags, 1);
 		this.firstClass = ByteUtils.isBitSet(validFlags, 2);
 		this.ownerExpiry = ByteUtils.isBitSet(validFlags, 3);
 
-		byte cntrlFlag = (byte) (ipe[7] & 0x0F);
+		byte cntrlFlag = (byte) (ipe[flagsPos] & 0x0F);
+		int dataPos = offset + VALIDITY_DATA_POS;
 
 		if (cntrlFlag == 0x00) {
-			// Bit 7 of byte 8 is read before the mask below clears it in the caller's array, so
-			// the hex fare value leaves out that flag bit.
-			this.isFareValue = ByteUtils.isBitSet(ipe[8], 7);
+			// Bit 7 of byte 8 is the fare value flag. It is cleared in a copy of the validity
+			// data, so the hex fare value leaves out that flag bit while the caller's array stays
+			// as it was.
+			this.isFareValue = ByteUtils.isBitSet(ipe[dataPos], 7);
+			byte[] fare = Arrays.copyOfRange(ipe, dataPos, dataPos + VALIDITY_DATA_LENGTH);
 			// Mask off first bit
-			ipe[8] &= 0x7F;
-			this.fareBytes = ByteUtils.toHexRange(ipe, 8, 12);
+			fare[0] &= 0x7F;
+			this.fareBytes = ByteUtils.toHexRange(fare, 0, VALIDITY_DATA_LENGTH);
 		} else {
 			// A non-zero control nibble is added to 0xC8 to give the base passed to each LOCE,
-			// e.g. 1 gives 0xC9; the three locations start at bytes 8, 12 and 16.
+			// e.g. 1 gives 0xC9; the three locations start at bytes 8, 12 and 16 of the IPE.
 			byte locationBase = (byte) (cntrlFlag + (byte) 0xc8);
-			this.geoValidityOrigin = new LOCE(8, ipe, locationBase, 4);
-			this.geoValidityDest = new LOCE(12, ipe, locationBase, 4);
-			this.geoValidityVia = new LOCE(16, ipe, locationBase, 4);
+			this.geoValidityOrigin = new LOCE(dataPos, ipe, locationBase, 4);
+			this.geoValidityDest = new LOCE(dataPos + 4, ipe, locationBase, 4);
+			this.geoValidityVia = new LOCE(dataPos + 8, ipe, locationBase, 4);
 		}
-
-		byte events = ipe[20];
+	}
+
+	/**
+	 * Decode the two event codes and the last-use timestamp
+	 *
+	 * @param ipe the data holding this IPE
+	 * @param offset the position in ipe at which this IPE starts
+	 */
+	private void decodeEvents(byte[] ipe, int offset) {
+		byte events = ipe[offset + EVENTS_POS];
 		// Each nibble of byte 20 is an index into EventTypeCode.values(), so a nibble not below
 		// the number of constants throws ArrayIndexOutOfBoundsException.
 		this.event1 = ITSOCodeResolver.EventTypeCode.values()[(events & 0xF0) >>> 4];
         this.event2 = ITSOCodeResolver.EventTypeCode.values()[(events & 0x0F)];
 
-        this.lastUseDTS = CalendarUtils.decodeTimestamp(ipe, 21);
-
+        this.lastUseDTS = CalendarUtils.decodeTimestamp(ipe, offset + LAST_USE_POS);
+	}
+
+	/**
+	 * Decode the optional sequence number, the instance ID, the seal, the photocard number and
+	 * the expiry date offset
+	 *
+	 * @param ipe the data holding this IPE
+	 * @param offset the position in ipe at which this IPE starts
+	 */
+	private void decodeInstance(byte[] ipe, int offset) {
         boolean seqFlag = hasSeqNum();
 
-        // Without a sequence number the instance ID starts at 24; with one, the sequence byte
-        // takes 24 and the position 25 is rounded up to 28 by the loop below.
-        int instancePos = 24;
+        // Without a sequence number the instance ID starts at 24 of the IPE; with one, the
+        // sequence byte takes 24 and the position 25 is rounded up to 28 by the loop below.
+        int instancePos = SEQ_NUM_POS;
 
         if (seqFlag) {
-            this.seqNum = ByteUtils.toUnsignedShort(ipe[24]);
+            this.seqNum = ByteUtils.toUnsignedShort(ipe[offset + SEQ_NUM_POS]);
             instancePos++;
         }
 
-        // ensure that the instancePos is a nice multiple of 4 ;)
+        // ensure that the instancePos is a nice multiple of 4 within the IPE, whatever offset
+        // the IPE starts at ;)
         while (instancePos % 4 != 0) {
             instancePos++;
         }
 
+        // From here on instancePos is a position in the array rather than in the IPE.
+        instancePos += offset;
+
         this.instanceId = new IPEInstanceID(instancePos, ipe);
 
         // The seal is the eight bytes after the first eight from the instance ID position, e.g. 32
-        // to 39 when instancePos is 24.
-        this.seal = Arrays.copyOfRange(ipe, instancePos + 8, instancePos + 16);
-
-        instancePos = instancePos + 16;
+        // to 39 when the IPE starts at 0 and has no sequence number.
+        this.seal = Arrays.copyOfRange(ipe, instancePos + SEAL_FROM_INSTANCE,
+                instancePos + SEAL_FROM_INSTANCE + SEAL_LENGTH);
+
+        instancePos = instancePos + SEAL_FROM_INSTANCE + SEAL_LENGTH;
 
         // The photocard number starts right after the seal and the expiry offset byte sits three
-        // bytes later, e.g. 40 and 43 without a sequence number.
-        this.photocardNumber = ByteUtils.toHexRange(ipe, instancePos, 3);
+        // bytes later, e.g. 40 and 43 when the IPE starts at 0 without a sequence number.
+        this.photocardNumber = ByteUtils.toHexRange(ipe, instancePos, PHOTOCARD_LENGTH);
 
         this.expiryDateOffset = ByteUtils.toUnsignedShort(ipe[instancePos + 3]);
 	}
